LongList's growth breaks once the backing array passes about a billion slots. Doubling the length then overflows int, so add fails with a confusing NegativeArraySizeException even though the array could still grow to nearly Integer.MAX_VALUE. The list should keep growing up to the largest array the JVM allows. Only when no larger array is possible should it fail, with an error saying the capacity is exhausted.

The list grows in add: when m_nSize reaches m_arrayData.length, it copies the array into one of length m_arrayData.length * 2. For any length up to 2^30 - 1 that product still fits in an int. At exactly 2^30 = 1073741824 the product is 2^31, which wraps to -2147483648. Arrays.copyOf then throws NegativeArraySizeException. The list cannot reach sizes between 2^30 and Integer.MAX_VALUE at all, even on a heap that could hold them, and the exception says nothing about capacity. A list that was built at an odd initial size and has grown past Integer.MAX_VALUE / 2 overflows in the same way.

I want growth to keep doubling in the normal case, so the documented behaviour of the default 16 slots becoming 32 on the 17th add stays. When doubling would go past a safe maximum, growth should clamp to that maximum. I set the maximum to Integer.MAX_VALUE - 8, the usual ceiling, because some VMs reserve header words and refuse arrays of exactly Integer.MAX_VALUE. Once the array is already at that ceiling and full, there is no bigger array to make. In that case I throw OutOfMemoryError with a message naming the length, which is how the JDK collections report the same condition. I move the growth step into a private helper so add stays short and the overflow logic sits in one place. The ceiling is a private static constant next to the other fields. It is static, so it does not touch the serialized form.

I could test nOldLength * 2 < 0 after multiplying. I prefer to compare against MAX_ARRAY_LENGTH / 2 before multiplying, so no overflowing arithmetic ever happens. That comparison also covers lengths that would double into the 8-slot gap below Integer.MAX_VALUE without going negative. MAX_ARRAY_LENGTH / 2 is 1073741819. Any length at or below it doubles to at most 2147483638, which is under the ceiling.

Examples. With a length-16 array and size 16, the next add still produces length 32, in both the old and the new code. With a length-1073741824 array full, the present code computes -2147483648 and throws NegativeArraySizeException. The new code sees 1073741824 > 1073741819 and allocates 2147483639 slots instead. With a length-2147483639 array full, the present code also overflows to a negative size. The new code throws OutOfMemoryError("LongList capacity exceeded: 2147483639").

Nothing else depends on the growth rule. The constructors, remove, empty and the to*Array copies never grow m_arrayData. Callers only construct, add, read, set, remove and empty, so every existing use behaves as before. Tests for these sizes need a huge heap, so a practical test should pin the capacity arithmetic itself. Doubling from 16 must give 32. A length just above 1073741819 must give 2147483639. A full array at the ceiling must throw OutOfMemoryError rather than NegativeArraySizeException.

@@ -20,6 +20,9 @@
 
 	/** 元素个数 */
 	private int m_nSize = 0;
+
+	/** 数组最大长度, 部分虚拟机在数组头部保留若干字 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
 	public LongList() {
 		this(16);
@@ -63,9 +66,23 @@
 	public void add(long lValue) {
 		// Growth doubles the length: the default 16 slots become 32 on the 17th add.
 		if (m_nSize >= m_arrayData.length) {
-			m_arrayData = Arrays.copyOf(m_arrayData, m_arrayData.length * 2);
+			grow();
 		}
 		m_arrayData[m_nSize++] = lValue;
+	}
+
+	/**
+	 * 扩容, 长度加倍但不超过MAX_ARRAY_LENGTH
+	 */
+	private void grow() {
+		int nOldLength = m_arrayData.length;
+		if (nOldLength >= MAX_ARRAY_LENGTH) {
+			throw new OutOfMemoryError("LongList capacity exceeded: " + nOldLength);
+		}
+		// Doubling is capped so that a length above half of the maximum does not overflow into a
+		// negative size: 1073741824 slots become 2147483639 instead of -2147483648.
+		int nNewLength = nOldLength > MAX_ARRAY_LENGTH / 2 ? MAX_ARRAY_LENGTH : nOldLength * 2;
+		m_arrayData = Arrays.copyOf(m_arrayData, nNewLength);
 	}
 
 	public Long get(int nIndex) {
